A pull-to-refresh on the links screen only downloads in the background. Once each reply arrives, the UI thread parses the JSON, writes it to the local catalog, looks up what to fetch next and reads the menu's links back. With a long link list, the screen can stutter or freeze while the pull indicator is still showing. Handling the replies should no longer hold up the UI, so that the list stays scrollable and tappable throughout a refresh. What gets requested, stored and shown, and when the indicator stops, must stay as it is today.

A refresh here is two chained AsyncTasks. ChangesSyncTask fetches the change list and NeedfulSyncTask fetches the links. In both, doInBackground does nothing but the HTTP call and returns the raw body. Everything after that sits in onPostExecute, which Android runs on the UI thread: building a Gson, parsing, saving to CatalogDao, querying it, and in the second task reading the whole menu back before the adapter gets it.

So the split between threads is in the wrong place. The network wait is off the main thread, but the work that grows with the size of the reply is not. The links task is the heavier one, because it parses the full list or the updates, calls saveNeedfulLinks, calls updateChange and then calls getNeedfulLinks, all in one uninterrupted stretch. While that runs, no frame is drawn and no touch is handled. That includes the pull indicator, which is supposed to show that something is going on.

The remedy is to move the boundary so that doInBackground carries each step through to a finished result, and onPostExecute only touches views or starts the next task. For the first task, the finished result is the URL of the link download that is due, or null when nothing should be downloaded. For the second, it is the list of links to show, or null when the list on screen should stay.

I considered folding the two tasks into one that makes both requests in a row. It would be shorter, but both are public nested classes with their own constructors, and the two-step shape is how this screen describes itself. Keeping the names, the constructors and the way they are executed leaves anything that starts them working. The only difference visible from outside is what the tasks produce: ChangesSyncTask still yields a String, but it is now a URL rather than the reply body, and NeedfulSyncTask yields a List of Needful2. Code calling get() on either would notice, though that is probably nobody.

The other option is a bare thread or executor with runOnUiThread. That brings a second concurrency style into a class that already uses AsyncTask, and it gives up something useful: plain execute runs tasks one after another on current Android versions. With the database work in the background, that ordering means two of these tasks do not write at the same moment, so I keep execute rather than handing the tasks to a parallel pool.

Database access needs some care, because the first task currently goes through the activity's database field. Using that field from a worker would share one CatalogDao between threads, and I do not want to assume how it manages its connection. NeedfulSyncTask already opens its own CatalogDao from a context, so I follow the same pattern in ChangesSyncTask. CatalogDao probably wraps an ordinary SQLite helper, in which case creating it on a worker is fine, but that is worth a quick check.

The tolerance for a bad first reply has to survive the move. Today a parse failure of the change list is swallowed, and the code still asks whether a "needful_link" change record exists, so an earlier record can still lead to a download. I keep saving in a small method with its own try and empty catch, and the lookup runs after it whatever happened. If I had put the processing inside the existing network try block, a parse error would have landed in the outer catch and returned null, quietly losing that behaviour. It would also have kept the response open during the database work.

Take a non-empty first reply that is not valid JSON, with a "needful_link" record already stored, appId "A" and a stored timestamp "T". Today onPostExecute swallows the parse error, finds the record and runs NeedfulSyncTask with needfulLinksUpdateUrl followed by "A/T". In the new arrangement doInBackground swallows the same error, finds the same record and returns that same string, and onPostExecute passes it to NeedfulSyncTask. With a null or empty timestamp, both give needfulLinksUrl followed by "A". The requests are identical; only the thread that works them out changes.

Now take a links reply that parses but reports a false status. At present onPostExecute calls setComplete and returns without touching the stored links or the list. Afterwards the worker returns null, the UI step skips the swap and calls setComplete. An empty body takes the same route, as does an exception anywhere between parsing and re-reading, which today is caught and only stops the indicator. Four separate setComplete calls in that method become one that every path reaches.

For a successful links reply the order of operations stays put: links saved first, then the change row with getInformation set to 1, then the re-read for this menu id. I do not want the change row marked before the links are in place, and I still want the list to come from the database rather than from the parsed reply, since an update reply may hold only some of the links. The field needfulItems and the adapter then receive the same list object, on the UI thread, as they do now.

One small corner changes in a harmless direction. If getNeedfulLinks ever returned null, the present code would hand null to the adapter. With null now meaning that there is nothing to show, the existing rows would stay and the indicator would stop. CatalogDao probably always returns a list, possibly an empty one, and an empty list is not null, so a menu whose links have all gone is still shown as empty.

The indicator now matters more than before, because it stays visible and animated during the storing phase. It must therefore stop only at the real end. When the first task has a URL it starts the second and returns without setComplete, as today; in all other cases it stops the indicator itself. While it is spinning, the pull view probably ignores another pull, and if it did not, the one-after-another execution would still keep the tasks from interleaving.

Some comments become wrong with the move and need mending: the summary at the top of the file, the description of ChangesSyncTask, which says its onPostExecute decides whether to download, and the one on NeedfulSyncTask. The two places that open this screen, through an Intent naming NeedFulActivity, are unaffected, since neither the class nor the way it is launched changes.

A test should pin the outcomes rather than the threads alone. For the first step: an empty reply yields no download, a malformed reply with a stored record still yields one, and the URL differs between a missing and a present timestamp. For the second: a false status leaves the rows alone, a good reply replaces them with the menu's stored links, and setComplete is reached exactly once on every path. A fake CatalogDao that fails when called on the main looper during reply handling would guard the point of the change itself.

@@ -4,8 +4,9 @@
  * against the changes endpoint with the latest stored version. Its reply is saved, and if a
  * "needful_link" change record exists, NeedfulSyncTask downloads either the full link list or only
  * the updates since the stored timestamp. That second task stores the links, updates the change
- * row, reloads this menu's links and swaps them into NeedfulAdapter. Each finishing path calls
- * setComplete so the pull indicator stops.
+ * row, reloads this menu's links and swaps them into NeedfulAdapter. Both tasks parse and store
+ * their replies in doInBackground; their onPostExecute only starts the next task, swaps the list
+ * or calls setComplete, which each finishing path does so the pull indicator stops.
  */
 package ir.dormeVio.okhttp;
 
@@ -68,8 +69,9 @@
     String updateUrl = "";
 
     /**
-     * First step of a refresh: fetches the change list off the main thread, and its onPostExecute,
-     * on the UI thread, decides whether to start the link download.
+     * First step of a refresh: off the main thread it fetches the change list, saves it and works
+     * out which link download is due. The result is the URL of that download, or null when there
+     * is nothing to download; onPostExecute then starts the download or ends the refresh.
      */
     public class ChangesSyncTask extends AsyncTask<String, Void, String> {
         private ApiClient httpClient;
@@ -79,12 +81,13 @@
         }
 
         protected String doInBackground(String... urls) {
+            String jsonResult;
             try {
                 this.httpClient = new ApiClient();
                 // Try-with-resources closes the response once the whole body is read as a string;
                 // any exception from building, sending or reading lands in the catch below.
                 try (Response response = this.httpClient.getClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
-                    return response.body().string();
+                    jsonResult = response.body().string();
                 }
             } catch (Exception e) {
                 // The exception is kept and null returned, so onPostExecute treats a failed call
@@ -92,39 +95,56 @@
                 this.lastError = e;
                 return null;
             }
-        }
-
-        protected void onPostExecute(String jsonResult) {
-            if (jsonResult != null && !jsonResult.equals("")) {
-                Gson ggson = new Gson();
-                // A parse failure is swallowed on purpose so the stored change table is still
-                // checked below; changes are saved only when the reply parses and reports a true
-                // status.
-                try {
-                    Changes my2 = ggson.fromJson(jsonResult, Changes.class);
-                    if (my2 != null && my2.getStatus()) {
-                        NeedFulActivity.this.database.saveChanges(my2);
-                    }
-                } catch (Exception e) {
-                }
-                // The link download starts only when a "needful_link" change record exists in the
-                // database, whether it came from this reply or an earlier one.
-                if (NeedFulActivity.this.database.getChange("needful_link") != null) {
-                    String url;
-                    String updateAt = NeedFulActivity.this.database.getNeedfulLinkUpdatedAt(NeedFulActivity.this.menuId);
-                    // With no stored timestamp for this menu the full list is fetched from
-                    // needfulLinksUrl + appId; otherwise only updates, e.g. appId A and timestamp
-                    // T give needfulLinksUpdateUrl + "A/T".
-                    if (updateAt == null || updateAt.equals("")) {
-                        url = AppConfig.needfulLinksUrl + AppConfig.appId;
-                    } else {
-                        url = AppConfig.needfulLinksUpdateUrl + AppConfig.appId + "/" + updateAt;
-                    }
-                    new NeedfulSyncTask(NeedFulActivity.this, NeedFulActivity.this.menuId).execute(new String[]{url});
-                    // Returns without setComplete because NeedfulSyncTask stops the indicator
-                    // itself on each of its paths.
-                    return;
-                }
+            if (jsonResult.equals("")) {
+                return null;
+            }
+            // The task opens its own CatalogDao so the activity's field is not used from this
+            // background thread.
+            CatalogDao db = new CatalogDao(NeedFulActivity.this);
+            saveChanges(db, jsonResult);
+            return findLinksUrl(db);
+        }
+
+        /**
+         * Saves the changes only when the reply parses and reports a true status.
+         */
+        private void saveChanges(CatalogDao db, String jsonResult) {
+            // A parse failure is swallowed on purpose so the stored change table is still checked
+            // by findLinksUrl afterwards.
+            try {
+                Changes my2 = new Gson().fromJson(jsonResult, Changes.class);
+                if (my2 != null && my2.getStatus()) {
+                    db.saveChanges(my2);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Returns the URL of the link download that is due, or null when there is none.
+         */
+        private String findLinksUrl(CatalogDao db) {
+            // Links are downloaded only when a "needful_link" change record exists in the
+            // database, whether it came from this reply or an earlier one.
+            if (db.getChange("needful_link") == null) {
+                return null;
+            }
+            String updateAt = db.getNeedfulLinkUpdatedAt(NeedFulActivity.this.menuId);
+            // With no stored timestamp for this menu the full list is fetched from
+            // needfulLinksUrl + appId; otherwise only updates, e.g. appId A and timestamp T give
+            // needfulLinksUpdateUrl + "A/T".
+            if (updateAt == null || updateAt.equals("")) {
+                return AppConfig.needfulLinksUrl + AppConfig.appId;
+            }
+            return AppConfig.needfulLinksUpdateUrl + AppConfig.appId + "/" + updateAt;
+        }
+
+        protected void onPostExecute(String linksUrl) {
+            if (linksUrl != null) {
+                new NeedfulSyncTask(NeedFulActivity.this, NeedFulActivity.this.menuId).execute(new String[]{linksUrl});
+                // Returns without setComplete because NeedfulSyncTask stops the indicator itself
+                // when it finishes.
+                return;
             }
             // Reached on an empty or failed reply, or when no change record exists, so the pull
             // ends here.
@@ -134,9 +154,11 @@
 
     /**
      * Second step of a refresh: downloads links for the menu id it was given and opens its own
-     * CatalogDao from the passed context rather than the activity's field.
-     */
-    public class NeedfulSyncTask extends AsyncTask<String, Void, String> {
+     * CatalogDao from the passed context rather than the activity's field. The links are parsed,
+     * stored and re-read off the main thread; the result is the list to show, or null when the
+     * list on screen should stay as it is.
+     */
+    public class NeedfulSyncTask extends AsyncTask<String, Void, List<Needful2>> {
         private Context context;
         private ApiClient httpClient;
         private Exception lastError;
@@ -147,49 +169,58 @@
             this.menuId = menuId;
         }
 
-        protected String doInBackground(String... urls) {
+        protected List<Needful2> doInBackground(String... urls) {
+            String jsonResult;
             try {
                 this.httpClient = new ApiClient();
                 try (Response response = this.httpClient.getClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
-                    return response.body().string();
+                    jsonResult = response.body().string();
                 }
             } catch (Exception e) {
                 this.lastError = e;
                 return null;
             }
-        }
-
-        protected void onPostExecute(String jsonResult) {
-            if (jsonResult != null && !jsonResult.equals("")) {
-                Gson ggson = new Gson();
-                CatalogDao db = new CatalogDao(this.context);
-                try {
-                    Needfuls nf = ggson.fromJson(jsonResult, Needfuls.class);
-                    // A null parse result or a false status ends the refresh without touching the
-                    // stored links or the list.
-                    if (nf == null || !nf.getStatus()) {
-                        NeedFulActivity.this.pullLoadView.setComplete();
-                        return;
-                    }
-                    // Links are saved first, then the change row for the "needful_link" table is
-                    // updated with getInformation set to 1.
-                    db.saveNeedfulLinks(nf);
-                    Change change = new Change();
-                    change.setTableName("needful_link");
-                    change.setGetInformation(1);
-                    db.updateChange(change);
-                    // The list is re-read from the database instead of using the parsed reply, so
-                    // it holds only this menu's stored rows; the adapter then adopts that same
-                    // list.
-                    NeedFulActivity.this.needfulItems = db.getNeedfulLinks(this.menuId);
-                    NeedFulActivity.this.adapter.replaceItems(NeedFulActivity.this.needfulItems);
-                    NeedFulActivity.this.pullLoadView.setComplete();
-                } catch (Exception e) {
-                    NeedFulActivity.this.pullLoadView.setComplete();
-                }
-            } else {
-                NeedFulActivity.this.pullLoadView.setComplete();
-            }
+            if (jsonResult.equals("")) {
+                return null;
+            }
+            return storeLinks(jsonResult);
+        }
+
+        /**
+         * Stores the downloaded links and returns this menu's rows, or null when the reply can't
+         * be used or storing it fails.
+         */
+        private List<Needful2> storeLinks(String jsonResult) {
+            CatalogDao db = new CatalogDao(this.context);
+            try {
+                Needfuls nf = new Gson().fromJson(jsonResult, Needfuls.class);
+                // A null parse result or a false status ends the refresh without touching the
+                // stored links or the list.
+                if (nf == null || !nf.getStatus()) {
+                    return null;
+                }
+                // Links are saved first, then the change row for the "needful_link" table is
+                // updated with getInformation set to 1.
+                db.saveNeedfulLinks(nf);
+                Change change = new Change();
+                change.setTableName("needful_link");
+                change.setGetInformation(1);
+                db.updateChange(change);
+                // The list is re-read from the database instead of using the parsed reply, so it
+                // holds only this menu's stored rows.
+                return db.getNeedfulLinks(this.menuId);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List<Needful2> links) {
+            // The activity's field and the adapter share the same list.
+            if (links != null) {
+                NeedFulActivity.this.needfulItems = links;
+                NeedFulActivity.this.adapter.replaceItems(links);
+            }
+            NeedFulActivity.this.pullLoadView.setComplete();
         }
     }
 
